The consent helpers crash when a consent platform stores the TCF values with a type other than the one they expect. IABTCF_gdprApplies is read with getInt, and the four consent strings with getString. If a platform writes the flag as a String such as "1", or as a Boolean or Long, Android throws a ClassCastException. The same happens if a consent key holds a non-String value. That takes down every ad and consent check that calls these methods. Such values should be read by meaning instead: a numeric or boolean flag is honoured, and anything unreadable counts as missing.

Both public methods read the IAB TCF keys straight out of the default shared preferences with typed getters. inEAA calls getInt("IABTCF_gdprApplies", 0), and canShowAds calls getString with an empty default for IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Android's typed getters do not convert. Per the SharedPreferences contract, getInt throws a ClassCastException when the stored preference under that name is not an int, and getString does the same for a non-String value. The defaults only cover a missing key, not a key written with another type.

The values are not written by this app but by whatever consent platform is in use. Not all of them agree on types. A platform that stores gdprApplies as the String "1" or as Boolean true makes inEAA throw instead of answering. That call sits only in the tests, while canShowAds sits in the ad-flow decisions of the ad manager, the consent helper and the menu state, so a crash there takes the whole screen down. The consent strings are specified as Strings, but a stray non-String value under those keys would crash canShowAds the same way.

I want the readers to look at what is actually stored and interpret it. For the integer flag, any Number gives its intValue, a Boolean gives 1 or 0, and a String is trimmed and parsed as an integer. Anything else falls back to the default. For the consent strings, only a real String is used, and every other type gives the empty string. The empty string already means "no bit set" to hasAttribute, because its length check fails for any id. That keeps the existing meaning: a missing or unreadable value counts as no consent and as not applicable. The comment in inEAA already says values other than 1 count as not applicable, and I extend it to unreadable ones.

One option is to keep the typed getters and wrap each in a try/catch, retrying with another getter on ClassCastException. That needs nested attempts per key and per type. It also spreads five near-identical blocks across the two methods. Reading the map from getAll and inspecting the Object is simpler and handles every type in one place. In canShowAds I take getAll once and pass that map to all four reads, so the four consent strings come from one snapshot instead of four separate lookups. inEAA only needs one key, so it passes getAll straight to the helper. The helpers take a Map<String, ?> because that is what getAll returns, which needs an import of java.util.Map.

An example with the flag stored as the String "1". Today inEAA calls getInt, which throws a ClassCastException out of inEAA. With the new reading the value is a String, "1" parses to 1, and inEAA returns true. With Boolean true the present code also throws, and the new code maps it to 1 and returns true. With an Integer 1, as the TCF specifies, both versions return true. With the key absent, both return false through the default of 0.

A second example covers canShowAds when IABTCF_VendorConsents holds something that is not a String. Today getString throws. With the new reading the value becomes "", hasAttribute("", 755) is false because the length 0 is below 755, and googleId_CONSENT is false. The hasConsentFor call ends with "hasConsent && vendorConsent", so it yields false and canShowAds returns false. That matches a platform that recorded no vendor consent, which is the safe answer for ads.

Some edge cases are worth settling. A String flag with surrounding spaces, such as " 1", should still count, so I trim before parsing. A String that is not a number, such as "true", gives a NumberFormatException, which I catch, returning the default 0, so it stays not applicable. A Long or Float goes through Number.intValue, so 1L and 1.0f both become 1. A very large Long would be truncated by intValue, but such a value is not 1 in any meaningful sense anyway. A null map entry is an ordinary missing key and falls through to the default.

Nothing else in the file has to move. hasAttribute, hasConsentFor and hasConsentOrLegitimateInterestFor keep working on plain Strings, and the purpose ids and vendor id stay as they are. Callers keep the same signatures and get the same answers for correctly typed data. The only difference they can notice is that malformed data now yields false instead of an exception. The header comment of the class is updated to say that stored types are not trusted and that unreadable values count as missing.

Tests should pin down the new behaviour and the old cases. Existing tests that store an Integer gdprApplies and String consent values must keep their results. New cases should store gdprApplies as the String "1", the String " 1 ", Boolean true and Long 1, and expect inEAA to be true. The String "yes" and Boolean false should give false. Another case should put a non-String value, for example an Integer, under IABTCF_VendorConsents alongside otherwise full consent, and expect canShowAds to return false without throwing.

The change stays within reading the stored values. How consent and legitimate interest are combined for the purposes is untouched, and the stored data itself is never rewritten, so the consent platform keeps full ownership of those keys.

@@ -2,13 +2,17 @@
  * Reads the IAB TCF values that a consent platform stores in the default shared preferences and
  * checks them against fixed purpose and vendor ids. Each consent string holds one '0' or '1'
  * character per id, with id n at position n - 1, which is what hasAttribute tests. canShowAds
- * combines those tests for vendor 755 and a set of purposes.
+ * combines those tests for vendor 755 and a set of purposes. Values are read without trusting the
+ * stored type, since some consent platforms write them with a type other than the one the TCF
+ * names; a value that cannot be read counts as missing.
  */
 package se.braravo.android.ads.consent2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class ConsentTools
 {
@@ -17,8 +21,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(in_context);
         
         int status;
-        // Values other than 1, including the default 0 for a missing key, count as not applicable.
-        status = sharedPreferences.getInt("IABTCF_gdprApplies", 0);
+        // Values other than 1, including the default 0 for a missing or unreadable key, count as
+        // not applicable. Some consent platforms store this flag as a String or a Boolean instead
+        // of an Integer, and getInt would throw a ClassCastException for those.
+        status = getTcfInt(sharedPreferences.getAll(), "IABTCF_gdprApplies", 0);
         return (status == 1);
     }
     
@@ -26,10 +32,12 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(in_context);
         
-        String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        String vendorLI = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
+        Map<String, ?> values = sharedPreferences.getAll();
+        
+        String purposeConsent = getTcfString(values, "IABTCF_PurposeConsents");
+        String vendorConsent = getTcfString(values, "IABTCF_VendorConsents");
+        String vendorLI = getTcfString(values, "IABTCF_VendorLegitimateInterests");
+        String purposeLI = getTcfString(values, "IABTCF_PurposeLegitimateInterests");
         
         // Google's IAB vendor ID = 755
         boolean googleId_CONSENT = hasAttribute(vendorConsent, 755);
@@ -51,6 +59,45 @@
         // Example: hasAttribute("0101", 2) checks charAt(1), which is '1', so it returns true; a
         // string shorter than index returns false instead of throwing.
         return input.length() >= index && input.charAt(index - 1) == '1';
+    }
+    
+    // Reads an integer TCF value whatever type it was stored with. Numbers give their int value,
+    // a Boolean gives 1 or 0 and a numeric String is parsed; anything else gives in_default.
+    private static int getTcfInt(Map<String, ?> in_values, String in_key, int in_default)
+    {
+        Object value = in_values.get(in_key);
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return in_default;
+            }
+        }
+        return in_default;
+    }
+    
+    // Reads a TCF consent string. A missing key or a value of another type gives "", which
+    // hasAttribute treats as no bit set.
+    private static String getTcfString(Map<String, ?> in_values, String in_key)
+    {
+        Object value = in_values.get(in_key);
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return "";
     }
     
     // Check if consent has been given for a list of PurposeIDs.
